The rule that a light can belong to at most eight groups exists only as a bare number inside the yes/no check for adding a device to a group. Screens that pick lights for a group can only grey a light out. They cannot tell the user how many groups it is already in or how many more it can join. Each screen also has to repeat the check itself. The limit and the per-device group count should be available to callers, along with the room left. Today's yes/no answers must stay exactly the same.

Today `isCanAddToGroup` walks every group in `DataCenter.getInstance().getGroups()`. It counts those whose `getmLight()` list contains the device and returns `count < 8`. The count is a local variable that is thrown away. The 8 is a literal, and only the doc comment above the method mentions it. A caller learns only whether the device is below the limit, never where it stands.

That is a real gap for the screens built on this check. The group selection adapters call `isCanAddToGroup` to choose a colour or to skip a device. The select-light screen calls it inside its select-all style loops. None of them can show "in 8 of 8 groups" or "1 more group possible", because the number never leaves the method. Each of them also loops over devices and repeats the same filter by hand.

I want to make the limit a public constant, `MAX_GROUPS_PER_DEVICE`, set to 8. I also want to move the counting loop into its own method, `getGroupCount`, which returns the count. `isCanAddToGroup` then becomes `getGroupCount(baseDevice) < MAX_GROUPS_PER_DEVICE`. That is the same comparison against the same value, so every existing caller gets the same boolean. On top of these, `getRemainingGroupSlots` gives how many more groups the device may join. `getGroupableDevices` narrows a list of devices to those that still have room, keeping their order.

I also considered a flag on `getBleAbleLightList` and `getWifiAbleLightList` that drops devices already at the limit. Those lists serve several purposes, though, and one caller deliberately bypasses the limit through its adapter's `ignoreGroupLimit`. Mixing group capacity into the online/type filter would tangle two concerns. A separate filter over any list keeps the existing getters exactly as they are, and a caller can chain the two.

The remaining count needs care at the edge. Groups come from `DataCenter` and probably from stored data, so nothing in this class stops a device from appearing in more than eight groups. A plain subtraction would then go negative. I clamp it with `Math.max(0, ...)` so a caller can use it directly as a display number or a loop bound. `isCanAddToGroup` still returns false in that case, as it does now, since the count is not below 8.

Some examples. Take a device found in 7 group lists. Today `isCanAddToGroup` returns true, and afterwards it still returns true. `getGroupCount` gives 7 and `getRemainingGroupSlots` gives 1. Take a device in 8 groups. Both before and after, `isCanAddToGroup` is false, `getGroupCount` gives 8, and the remaining slots are 0. Take a device that somehow sits in 9 groups. The boolean is false as before, the count is 9, and the remaining slots are 0 rather than -1. For an empty `DataCenter` group store the count is 0 and the remaining slots are 8.

Membership is still decided by `getmLight().contains(baseDevice)`, so the new methods agree exactly with the old check on what "in a group" means. Like the rest of the class, each call reads `DataCenter` fresh. `getGroupableDevices` therefore counts groups once per device, the same cost callers pay today by calling `isCanAddToGroup` in their own loops. The doc comment on `isCanAddToGroup` mentions 8 and 7. I keep those numbers but tie them to the constant so the comment stays true. The class header still describes the class accurately.

A test should fill `DataCenter` with groups so that one device sits in 7, 8 and 9 group lists in turn. It should then pin `isCanAddToGroup` to true, false and false, `getGroupCount` to the raw number, and `getRemainingGroupSlots` to 1, 0 and 0. It should also check that `getGroupableDevices` keeps the input order, drops only the full devices, and returns an empty list for an empty input.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class LightListUtils {
+    /**
+     * The most groups one device may belong to at the same time.
+     */
+    public static final int MAX_GROUPS_PER_DEVICE = 8;
+
     /**
      * list holds mesh addresses to leave out. The result keeps the order of DataCenter's device
      * store.
@@ -49,17 +54,32 @@
     }
 
     /**
-     * Counts the groups whose light list contains the device. A device already in 8 groups is
-     * refused; one in 7 groups may join one more.
+     * Counts the groups whose light list contains the device. A device already in
+     * MAX_GROUPS_PER_DEVICE (8) groups is refused; one in 7 groups may join one more.
      */
     public static boolean isCanAddToGroup(BaseDevice baseDevice) {
+        return getGroupCount(baseDevice) < MAX_GROUPS_PER_DEVICE;
+    }
+
+    /**
+     * Number of groups in DataCenter whose light list contains the device.
+     */
+    public static int getGroupCount(BaseDevice baseDevice) {
         int count = 0;
         for (int i = 0; i < DataCenter.getInstance().getGroups().size(); i++) {
             if (DataCenter.getInstance().getGroups().valueAt(i).getmLight().contains(baseDevice)) {
                 count++;
             }
         }
-        return count < 8;
+        return count;
+    }
+
+    /**
+     * How many more groups the device may join before it reaches MAX_GROUPS_PER_DEVICE. Never
+     * negative, even if the device already sits in more groups than the limit.
+     */
+    public static int getRemainingGroupSlots(BaseDevice baseDevice) {
+        return Math.max(0, MAX_GROUPS_PER_DEVICE - getGroupCount(baseDevice));
     }
 
     /**
@@ -73,4 +93,17 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the devices of list that may still join another group, in the order given.
+     */
+    public static List<BaseDevice> getGroupableDevices(List<BaseDevice> list) {
+        ArrayList<BaseDevice> result = new ArrayList<>();
+        for (BaseDevice baseDevice : list) {
+            if (isCanAddToGroup(baseDevice)) {
+                result.add(baseDevice);
+            }
+        }
+        return result;
+    }
 }
